Calling onDestroy on a PushMessageProvider that has already been destroyed tears down the wrong implementation if a newer provider of the same type has been created since. It destroys and evicts that newer one. Destroying a stale wrapper should leave the current provider alone.

Every lifecycle call on a wrapper reaches its implementation through the shared map: `insMap.get(pushMessageType)`. It does not use the wrapper's own `clazz` and `instance`. onDestroy then calls `insMap.remove(pushMessageType)` unconditionally. This is a problem when the caller holds an old wrapper. The SDK keeps the provider in a static field and also copies it into a local for the listener callbacks, so an old reference can outlive a fresh getInstance.

Take a wrapper A for type "X". A.onDestroy runs and drops the entry. Then getInstance(activity, "X") builds wrapper B with a new implementation. If onDestroy reaches A again, the map lookup returns B. So B's implementation gets its onDestroy, and the "X" entry is removed. B's later onResume or stopWork then finds null and only logs the caught exception. The next getInstance builds a third implementation while B's is already torn down.

I make onDestroy act only when the cached entry for the type is this very wrapper. If it is not, I log at info level and return. That covers both the already-destroyed case and the replaced case. When the entry is this wrapper, the map lookup and the own fields are the same object, so I invoke through `current.clazz` and `current.instance`. The existing removal and its comment stay correct, because removal now only ever drops this wrapper's own entry.

I considered switching every method to the wrapper's own fields. I reject that because it would change documented behaviour. The comment in initPushNotification says a destroyed wrapper's calls fail and are logged, and onResume and stopWork after onDestroy would otherwise start driving a destroyed implementation. One caller-visible difference remains. A second onDestroy on the same wrapper used to log "No method onDestroy found." with a NullPointerException at error level. It now logs a skip message at info level and invokes nothing.

A test should build wrapper A, destroy it, build B for the same type, and call A.onDestroy. B's implementation must not receive onDestroy, and getInstance must still return B. A second test should check that B.onDestroy still invokes the implementation and clears the entry.

@@ -186,10 +186,18 @@
 	public void onDestroy(Activity activity) {
 		LCMLog.i(TAG, "onDestroy()");
 		
-		try {
-			insMap.get(pushMessageType).clazz
+		// A wrapper whose entry was already dropped, or replaced by a later getInstance for the
+		// same type, must not tear down or evict the implementation that is cached now.
+		final PushMessageProvider current = insMap.get(pushMessageType);
+		if (current != this) {
+			LCMLog.i(TAG, "onDestroy() skipped: provider for " + pushMessageType + " is no longer the cached one");
+			return;
+		}
+		
+		try {
+			current.clazz
 					.getMethod("onDestroy", new Class<?>[] {Activity.class})
-					.invoke(insMap.get(pushMessageType).instance, activity);
+					.invoke(current.instance, activity);
 
 		} catch (Exception e) {
 			LCMLog.e(TAG, "No method onDestroy found.\n" + e.toString(), e);
